A cache read currently fails silently. When the root record is found but mapping the cached records into data throws, the exception is logged and the caller gets the same empty, from-cache response it would get for a plain cache miss. A caller that needs to tell "nothing cached" apart from "cached data could not be read", for example to evict corrupt records or report the problem, has no way to do so. Callers should be able to opt into having read failures reach them, with the original cause attached. Existing callers must keep today's behaviour.

Right now `execute` has three exits. If `resolveRecord` returns null for the operation's root key, it returns an `OperationResponse` built with only `fromCache = true`. If the root record exists and mapping succeeds, it returns a response with `data` and `dependentKeys` filled in. If anything in the try block throws, the `catch (Exception e)` logs at level 6 with the message "Failed to read cache response" and returns a response that is built in exactly the same way as the miss response. The comment in that catch states it plainly: the exception is swallowed.

The cause of the gap is that the one `catch` turns every mapping failure into a response that looks just like a miss. A null root record is a normal outcome. A record that exists but cannot be mapped is not: it points to corrupt or mismatched cached data, or to a broken adapter. Only the logger sees the difference. The caller sees an empty response either way and cannot react, for example by evicting the records or falling back in a different way.

I want an opt-in strict mode. I am adding a `propagateReadFailures` field and a second constructor that takes it as an extra boolean. The existing five-argument constructor delegates with `false`, so every current caller keeps the swallowing behaviour without being touched. When the flag is set and mapping fails, `execute` throws an unchecked exception nested in this class. It carries the operation and keeps the original exception as its cause. A cache miss stays an empty response in both modes, because a miss is not a failure.

I thought about rethrowing `e` itself. The catch takes `Exception`, so the try block may well throw checked exceptions, and `execute` overrides `StoreTransaction.execute`, which probably declares no checked exceptions. Wrapping gives the caller one unchecked type to catch no matter what went wrong underneath. Keeping the operation on the exception helps when several reads share one handler. I also thought about putting the error on the response. That would need new fields on `OperationResponse.Builder`, and the only fields used here are `data`, `fromCache` and `dependentKeys`, so the change would reach into another class. Throwing keeps it inside this one.

In strict mode I skip the log call. The caller has asked to handle the failure, so logging it here as well would report it twice. In the default mode the log call, its level 6 and its message all stay as they are.

Two places build the empty from-cache response the same way: the miss branch and the catch. Strict mode makes the catch branch, so this is a good moment to move that construction into a private helper and use it in both branches. That way a miss and a swallowed failure keep returning exactly the same shape, which the default mode promises. The helper builds the same builder, sets `fromCache = true` and wraps it. The result does not change.

Edge cases. The exception is thrown from inside the catch block, so the same catch does not catch it again, and it leaves `execute` directly. `writer.willResolveRootQuery(operation)` is inside the try, so in strict mode the listener may already have been notified when the exception escapes. That matches the default mode, where the listener is also notified and `dependentKeys` is never read after a failure, so the listener sees nothing new. A `ClassCastException` from the cast of `cache` to `RecordResolver` happens before the try block in both modes and still escapes unwrapped. The same goes for any failure inside `resolveRecord`. Strict mode only covers mapping, which matches what the flag's doc comment says.

Take a root record that exists and a `responseAdapter.map` that throws an `IllegalStateException` because a field is missing. Today the logger gets `(6, "Failed to read cache response", e)` and `execute` returns a response with `fromCache` true and no data. With the new code and the five-argument constructor, the result is the same. With the six-argument constructor and `true`, nothing is logged and `execute` throws the new exception, whose cause is that `IllegalStateException` and whose `operation` is the one being read. In a second case, where `resolveRecord` returns null, both modes return the empty from-cache response and never touch the listener or the adapter.

Comments need updating. The file header says a mapping failure "is logged and yields an empty cached response". That is now only the default, so I am rewording it to mention the strict option. The inline comment in the catch that says the exception is swallowed needs "by default". The comments about the listener's ordering stay true as written.

Callers probably build this transaction through `CachingStore` or nearby code. Nothing there has to change, because the old constructor keeps its signature and meaning. Wiring strict mode up to a public store API can come later, once a caller needs it.

Tests should pin down four things. In default mode a failing adapter gives an empty from-cache response and one log call. In strict mode the same failure throws the new exception with the original cause and the operation, and nothing is logged. A miss gives the empty from-cache response in both modes. A successful read still carries `data`, `fromCache` and the listener's `dependentKeys` in both modes.

@@ -3,8 +3,10 @@
  * the cache. execute looks up the operation's root record. With no root record it returns an empty
  * cached response. Otherwise it builds a value resolver and a record reader from the owner's key
  * resolver, key builder and scalar adapters, and the response adapter maps that reader into data.
- * The response also carries the dependent keys the listener gathered, and a failure while mapping
- * is logged and yields an empty cached response.
+ * The response also carries the dependent keys the listener gathered. By default a failure while
+ * mapping is logged and yields an empty cached response, so it looks like a cache miss; when
+ * propagateReadFailures is set, the failure is thrown to the caller instead, with the original
+ * exception as its cause.
  */
 package graphql;
 
@@ -35,17 +37,33 @@
    * Told of the root query before mapping; its dependentKeys become the response's dependent keys.
    */
   public final ResolveListener writer;
+  /**
+   * When true, a failure while mapping the cached records is thrown to the caller as a
+   * {@link CacheReadFailedException} instead of being logged and turned into an empty response.
+   * A cache miss is never a failure and still yields an empty cached response.
+   */
+  public final boolean propagateReadFailures;
 
   public CacheReadOperation(final CachingStore owner,
       final GraphOperation operation,
       StringPropertyMap arguments,
       ResolveListener writer,
       FieldMapper responseAdapter) {
+    this(owner, operation, arguments, writer, responseAdapter, false);
+  }
+
+  public CacheReadOperation(final CachingStore owner,
+      final GraphOperation operation,
+      StringPropertyMap arguments,
+      ResolveListener writer,
+      FieldMapper responseAdapter,
+      boolean propagateReadFailures) {
     this.responseAdapter = responseAdapter;
     this.owner = owner;
     this.operation = operation;
     this.arguments = arguments;
     this.writer = writer;
+    this.propagateReadFailures = propagateReadFailures;
   }
 
   @Override
@@ -59,9 +77,7 @@
     // A null root record means nothing is cached for this operation and these arguments, so no
     // reader is built.
     if (rootRecord == null) {
-      OperationResponse.Builder builder = new OperationResponse.Builder<>(operation);
-      builder.fromCache = true;
-      response = new OperationResponse<>(builder);
+      response = emptyCachedResponse();
     } else {
       final CacheValueResolver cacheResponseWriter = new CacheValueResolver(cacheResolver, operation.variables(),
           owner.cacheKeyResolver, arguments, owner.cacheKeyBuilder);
@@ -84,17 +100,43 @@
         builder.dependentKeys = writer.dependentKeys();
         response = new OperationResponse<>(builder);
       } catch (Exception e) {
-        // The exception is swallowed here, so execute returns a response rather than throwing.
+        if (propagateReadFailures) {
+          // Strict mode: the caller decides what a failed read means, so nothing is logged here.
+          throw new CacheReadFailedException(operation, e);
+        }
+        // By default the exception is swallowed here, so execute returns a response rather than
+        // throwing.
         owner.logger.log(6,
             "Failed to read cache response",
             e);
         // if reading from cache results in an exception we continue with an empty Response
-        OperationResponse.Builder builder = new OperationResponse.Builder<>(operation);
-        builder.fromCache = true;
-        response = new OperationResponse<>(builder);
+        response = emptyCachedResponse();
       }
     }
 
     return response;
   }
+
+  /**
+   * Builds the response used for a cache miss and, unless failures propagate, for a failed read:
+   * marked as coming from the cache and carrying no data.
+   */
+  private OperationResponse emptyCachedResponse() {
+    OperationResponse.Builder builder = new OperationResponse.Builder<>(operation);
+    builder.fromCache = true;
+    return new OperationResponse<>(builder);
+  }
+
+  /**
+   * Thrown by execute when propagateReadFailures is set and mapping the cached records fails.
+   * The original failure is available as the cause.
+   */
+  public static final class CacheReadFailedException extends RuntimeException {
+    public final GraphOperation operation;
+
+    public CacheReadFailedException(GraphOperation operation, Throwable cause) {
+      super("Failed to read cache response", cause);
+      this.operation = operation;
+    }
+  }
 }
